The page dots are always grey with the current page in white, so the control disappears or looks wrong on light or branded backgrounds. Callers should be able to choose both dot colours at runtime, with the view redrawing immediately and the current look kept as the default.

Right now `onDraw` sets the paint to `HIDDEN_PAGE_COLOR` before the loop and switches to `SHOWN_PAGE_COLOR` only to redraw the current dot. Both are `static final` constants: `Color.argb(255, 77, 77, 77)` and `Color.WHITE`. Nothing a caller does can change them. On a white background the current dot cannot be seen at all. Because the colours are fixed at class level, the only way to get a different look today is to subclass the view or copy it.

I want two instance fields, `m_HiddenPageColor` and `m_ShownPageColor`, initialised from the existing constants, and `onDraw` reading them instead of the constants. I also want two setters named in the class's existing `setM_...` style. I am keeping the constants as the defaults rather than deleting them, so the default look is fixed in one obvious place. I considered reading colours from XML attributes through `attrs`, but that needs a declared styleable resource outside this class. Runtime setters are enough, and the caller already gets the view through `findViewById`. The setters call `invalidate()`, the same way `setM_CurrentPage` does, because a colour change should show at once. `setM_NumberOfPages` has its own quirk of not redrawing, and I leave that alone.

The save-and-restore around the current dot still works. The paint holds `m_HiddenPageColor` when the saved colour is read, so later dots go back to the chosen hidden colour. One edge case matters: the current dot is painted over a hidden dot of the same radius. A translucent shown colour therefore blends with the hidden colour beneath it instead of showing against the background. I keep that behaviour and leave it to callers. Two comments describe the dots as grey and white. The inline one inside the loop and the class header both become inaccurate once the colours can change, so I correct both.

Take three pages with the current page at 1. With no setter called, dots 0 and 2 are drawn in (77, 77, 77) and dot 1 ends up white, exactly as now. After `setM_ShownPageColor(Color.BLUE)`, dot 1 is drawn blue and the view redraws without any other call. A test should check that the defaults are unchanged and that each setter triggers a redraw using the new colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of page dots centered in the view, with the current page in white, and consumes
+ * Draws a row of page dots centered in the view, with the current page in white by default, and consumes
  * every touch. Sizes are written in dp and turned into pixels through a lookup table filled once
  * in the constructor. Callers set the page count and the current page through the setters.
  */
@@ -31,6 +31,10 @@
     private int m_NumberOfPages;
     // Numéro de page/point actuel
     private int m_CurrentPage;
+    // Couleur des points des autres pages
+    private int m_HiddenPageColor = HIDDEN_PAGE_COLOR;
+    // Couleur du point de la page actuelle
+    private int m_ShownPageColor = SHOWN_PAGE_COLOR;
     /**
      * m_ScaleValue[i] is i dp converted to pixels and truncated; at density 2.0, index 16 holds
      * 32.
@@ -53,7 +57,7 @@
         if (m_NumberOfPages > 1) {
             int intPosition;
             final Paint objectPaint = new Paint();
-            objectPaint.setColor(HIDDEN_PAGE_COLOR);
+            objectPaint.setColor(m_HiddenPageColor);
             objectPaint.setAntiAlias(true);
             objectPaint.setStyle(Paint.Style.FILL);
             // Centers the dots: with width 200, 3 pages and 32 px spacing, the first dot is at 100
@@ -62,11 +66,11 @@
             float floatTop = getHeight() / 2;
             for (intPosition = 0; intPosition < m_NumberOfPages; intPosition++) {
                 canvas.drawCircle(floatStartPosition + (m_ScaleValue[SPACE_BETWEEN_PAGE_INDICATOR] * intPosition), floatTop, m_ScaleValue[PAGE_INDICATOR_RADIUS], objectPaint);
-                // The current dot is redrawn in white over the grey one, then grey is restored for
-                // the next dots.
+                // The current dot is redrawn in the shown color over the hidden one, then the hidden
+                // color is restored for the next dots.
                 if (m_CurrentPage == intPosition) {
                     int intCurrentPageColor = objectPaint.getColor();
-                    objectPaint.setColor(SHOWN_PAGE_COLOR);
+                    objectPaint.setColor(m_ShownPageColor);
                     canvas.drawCircle(floatStartPosition + (m_ScaleValue[SPACE_BETWEEN_PAGE_INDICATOR] * intPosition), floatTop, m_ScaleValue[PAGE_INDICATOR_RADIUS], objectPaint);
                     objectPaint.setColor(intCurrentPageColor);
                 }
@@ -95,6 +99,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the dots of the other pages and redraws at once.
+     */
+    public void setM_HiddenPageColor(int m_HiddenPageColor) {
+        this.m_HiddenPageColor = m_HiddenPageColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the current page dot and redraws at once.
+     */
+    public void setM_ShownPageColor(int m_ShownPageColor) {
+        this.m_ShownPageColor = m_ShownPageColor;
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so events never pass to views behind the dots.
         return true;
